The network error screen decides what to show for an error in two separate `when` expressions inside `onViewCreated`, both keyed on bare ordinals such as 1 and 6. The title, the message, the disconnected mark and the appended HTTP status code are therefore spread out and mixed with LiveData updates and view wiring, so a new error kind is easy to get half right. We want each error's presentation decided in one readable place, apart from publishing it and from the rest of the screen setup. Users must see exactly the same texts and behaviour as today.

The message in `onViewCreated` is built in two stages. A first `when (status.ordinal)` has branches for 1, 6 and everything else. Each branch sets `titleLive` as a side effect and evaluates to a message string. The result then goes through `.let`, where a second `when` on the same ordinal either returns the message as it is, for 0, 1 and 2, or appends the formatted `network_error_code` template.

The cause of the awkwardness is that one decision is taken twice. Ordinal 1 is matched explicitly in both expressions: once to choose the image-load strings and once to suppress the status code. Ordinal 6 is matched explicitly in the first expression but falls into `else` in the second. To learn what a single error shows, I have to trace it through both, and a comment in the second `when` exists only to explain how the two interact.

The side effects make this harder to follow. The expression assigned to `message` also writes the title, and in the `else` branch it calls `viewModel.setConnected(false)` between fetching the connection message and yielding it. The lambda parameter is named `message` too, so it shares its name with the value being initialised. Nothing here is wrong at runtime, but anyone who introduces a new error kind has to notice all of it.

My plan is to make the choice a plain value. A small private class, `ErrorDisplay`, holds the title resource, the message resource, whether the status code is shown, and whether the view model is marked as disconnected. A function `displayFor` turns an `ApiError` into such a value and touches neither the view model nor any LiveData. A second function, `showError`, resolves the strings and publishes them.

The obvious alternative is to match on `ApiError` constants instead of ordinals. That would read better, but the only constant these lines name is `ApiError.NoConnection`, and I do not want to guess which constants sit at positions 1 and 6. Another option is to put the resource ids on `ApiError` itself, but that type is probably used outside this screen, and it should not have to know about this screen's strings. So I keep the ordinals and give them names in the existing companion object: `IMAGE_LOAD_ORDINAL`, `FORBIDDEN_ORDINAL` and `LAST_ORDINAL_WITHOUT_CODE`. The companion stays in place and the constants are private, so the fragment offers other files nothing different.

The status-code rule turns from a list into a comparison. Today 0, 1 and 2 get the bare message and every other ordinal gets the code. The new rule is `status.ordinal > LAST_ORDINAL_WITHOUT_CODE` with the constant set to 2. An enum ordinal is never negative, so both forms select the same errors. The boundary matters: 2 must stay without the code and 3 must have it, which is why the comparison is strict.

Take an error with ordinal 1. Under the present lines, the first `when` sets the title from `network_image_load_error_title` and yields the `network_image_load_error_message` text, and the second `when` returns that text untouched. Under the new lines, `displayFor` returns those same two resources with `showsStatusCode` false, because 1 is not greater than 2, and with `marksDisconnected` at its default of false. `showError` publishes the same title and the same bare message, and `setConnected` is not called in either version.

Now take ordinal 6. Today the title and text come from the forbidden strings, and the second `when` appends two newlines followed by the template formatted with `http_status` set to `status.statusCode`. In the new code `showsStatusCode` is true because 6 is greater than 2, and `showError` joins the text, two newlines and the same formatted template. If the status code is 403, which is probably what this error carries, then 403 is the value put into the template both before and after.

The general case deserves the same care, because it is the only one that changes the connection state. Ordinals 0, 2, 3 and any other value without its own branch use the connection strings and call `setConnected(false)`. I give `marksDisconnected` a default of false and set it to true only in the `else` branch of `displayFor`. A future kind with its own branch therefore does not mark the view model as disconnected unless its author asks for that, which matches how the two special branches behave now.

I also want to keep the order of the updates. At present the title is set first, then the message string is fetched, then the disconnected mark is made where it applies, and the finished message is published last. An observer of these values could depend on that order, so `showError` follows it exactly. The status-code text is still formatted after the mark and before `messageLive` is set.

With the choice extracted, `onViewCreated` still contains several unrelated jobs. I let it obtain the view model and then call four steps in today's order: `showError`, `watchNetworkState`, `bindLayout` and `observeEvents`. The bodies of the last three keep their present statements, and each step takes the `NetworkViewModel` as a parameter. I prefer that to storing the view model in a property, because it introduces no state that could be read before it is set.

Some comments have to follow the code. The file header says that `onViewCreated` picks the title and message, which would no longer be accurate, so it should name `displayFor` and `showError` instead. The remark on `observeForever` contrasts it with "the other observers here", but in its own function there are no others beside it, so it should refer to the fragment's other observers. The note that `errorStatus` is first evaluated when the view is created remains true, since `showError` is the first step `onViewCreated` runs.

I am deliberately leaving the network subscription alone. Each run of `onViewCreated` puts another handle into `viewModel.jobs`, and it is worth checking separately whether those pile up when the view is recreated while the view model survives. Changing that would alter retry behaviour, and the right fix depends on how the view model treats its jobs. It does not belong in a reorganisation that promises the same results.

Tests should pin down the behaviour at the edges of the mapping. Ordinals 0 and 2 should give the connection texts without a code and mark the view model as disconnected, while ordinal 3 should give the same texts with the code appended. Ordinal 1 should give the image-load texts without a code, and ordinal 6 the forbidden texts with one, and neither should touch the connected state. As the mapping is private, these checks should go through the values published on `titleLive` and `messageLive`, so they would hold against the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a network error screen for an ApiError read from the fragment arguments, bound to a
- * NetworkViewModel. onViewCreated picks a title and message by the error's ordinal, appends the
- * HTTP status for later ordinals, and publishes both through the view model's LiveData. It then
- * wires the view model's network-state handling, binds the layout, and pads the container by the
+ * NetworkViewModel. displayFor picks the title and message by the error's ordinal and decides
+ * whether the HTTP status is appended; showError publishes both texts through the view model's
+ * LiveData. onViewCreated calls showError first, then wires the view model's network-state
+ * handling, binds the layout, and pads the container by the
  * bottom inset. Two events drive actions: refreshEvent opens the system connectivity settings, and
  * dataRefreshedEvent leaves the screen with navigateUp.
  */
@@ -36,7 +37,14 @@
  */
 class NetworkErrorFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        // Ordinals of the ApiError kinds that have texts of their own.
+        private const val IMAGE_LOAD_ORDINAL = 1
+        private const val FORBIDDEN_ORDINAL = 6
+
+        // Error kinds up to and including this ordinal are shown without an HTTP status code.
+        private const val LAST_ORDINAL_WITHOUT_CODE = 2
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -56,6 +64,31 @@
             ?.getInt("error_status_code_key")
             ?.let { ApiError.fromStatusCode(it) }
             ?: ApiError.NoConnection
+    }
+
+    /**
+     * The one place that decides what the screen shows for an [ApiError].
+     */
+    private fun displayFor(status: ApiError): ErrorDisplay {
+        val showsStatusCode = status.ordinal > LAST_ORDINAL_WITHOUT_CODE
+        return when (status.ordinal) {
+            IMAGE_LOAD_ORDINAL -> ErrorDisplay(
+                R.string.network_image_load_error_title,
+                R.string.network_image_load_error_message,
+                showsStatusCode
+            )
+            FORBIDDEN_ORDINAL -> ErrorDisplay(
+                R.string.network_forbidden_error_title,
+                R.string.network_forbidden_error_message,
+                showsStatusCode
+            )
+            else -> ErrorDisplay(
+                R.string.network_connection_error_title,
+                R.string.network_connection_error_message,
+                showsStatusCode,
+                marksDisconnected = true
+            )
+        }
     }
 
     /**
@@ -77,6 +110,16 @@
         }
     }
 
+    /**
+     * String resources for one kind of error, and how they are to be presented.
+     */
+    private class ErrorDisplay(
+        val titleRes: Int,
+        val messageRes: Int,
+        val showsStatusCode: Boolean,
+        val marksDisconnected: Boolean = false
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,65 +135,39 @@
         val viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(NetworkViewModel::class.java)
 
+        showError(viewModel)
+        watchNetworkState(viewModel)
+        bindLayout(viewModel)
+        observeEvents(viewModel)
+    }
+
+    private fun showError(viewModel: NetworkViewModel) {
         // The lazy errorStatus is first evaluated here, when the view is created.
         val status = errorStatus
         val res = viewModel.stringRepository
-        // Each branch sets titleLive as a side effect and yields the message text: ordinal 1 uses
-        // image-load strings, ordinal 6 uses forbidden strings, and every other ordinal uses
-        // connection-error strings.
-        val message = when (status.ordinal) {
-            1 -> {
-                viewModel.titleLive.setValue(
-                    res.getString(
-                        R.string.network_image_load_error_title
-                    )
-                )
-                res.getString(
-                    R.string.network_image_load_error_message
-                )
-            }
-            6 -> {
-                viewModel.titleLive.setValue(
-                    res.getString(
-                        R.string.network_forbidden_error_title
-                    )
-                )
-                res.getString(
-                    R.string.network_forbidden_error_message
-                )
-            }
-            else -> {
-                viewModel.titleLive.setValue(
-                    res.getString(
-                        R.string.network_connection_error_title
-                    )
-                )
-                val connectionMessage = res.getString(
-                    R.string.network_connection_error_message
-                )
-                // Only the connection-error branch marks the view model as disconnected.
-                viewModel.setConnected(false)
-                connectionMessage
-            }
-        }.let { message ->
-            // The first three error kinds are shown without an HTTP status code
-            when (status.ordinal) {
-                // Ordinal 1 lands here and in the image-load case above, so its message has no
-                // code. Ordinal 6 gets the forbidden text, a blank line, and the
-                // network_error_code template formatted with http_status set to status.statusCode.
-                0, 1, 2 -> message
-                else -> message + "\n\n${
-                    MessageUtils.formatToString(
-                        res.getTemplate(R.string.network_error_code).apply {
-                            put("http_status", status.statusCode)
-                        }
-                    )
-                }"
-            }
+        val display = displayFor(status)
+
+        viewModel.titleLive.setValue(res.getString(display.titleRes))
+        val text = res.getString(display.messageRes)
+        if (display.marksDisconnected) {
+            viewModel.setConnected(false)
+        }
+        val message = if (display.showsStatusCode) {
+            val codeText = MessageUtils.formatToString(
+                res.getTemplate(R.string.network_error_code).apply {
+                    put("http_status", status.statusCode)
+                }
+            )
+            "$text\n\n$codeText"
+        } else {
+            text
         }
 
         viewModel.messageLive.setValue(message)
-        // Registered with observeForever, so, unlike the other observers here, it is not bound to
+    }
+
+    private fun watchNetworkState(viewModel: NetworkViewModel) {
+        // Registered with observeForever, so, unlike this fragment's other observers, it is not bound to
         // the view lifecycle owner.
         viewModel.networkStateLive.observeForever(viewModel.networkEventObserver)
         // The handle returned by subscribe is stored in the view model's jobs list;
@@ -160,7 +177,9 @@
             viewModel.networkState.status()
                 .subscribe(false, viewmodels.RetryNetworkAction(viewModel) as (Int) -> Unit)
         )
-
+    }
+
+    private fun bindLayout(viewModel: NetworkViewModel) {
         with(binding.requireValue()) {
             setLifecycleOwner(viewLifecycleOwner)
             setViewModel(viewModel)
@@ -169,7 +188,9 @@
         insetProvider.insets().observe(
             viewLifecycleOwner, NetworkErrorInsetListener(binding.requireValue())
         )
-
+    }
+
+    private fun observeEvents(viewModel: NetworkViewModel) {
         // On Android 10 (Q) and later the connectivity settings panel opens; older versions open
         // the full wireless settings screen.
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
